Users who pull to refresh the offerwall should get current ads and banners. Today the pager load has no way to ask for that: it accepts whatever the caches serve, and stored banners are reused without asking the server. Let a caller request fresh content for the pager, without discarding the stored content first, so a failed refresh loses nothing. Existing callers must see no difference.

getListPagerEntity takes only a from string, so a caller cannot say that it wants fresh data. It gets its ads from getAds, whose result only "may have been refreshed from remote", as the comment there puts it. It gets its banners from getBanners, which fetches only when localBannerDataSource.isNull() is true. Once banners are stored, every later pager load reuses them, however long ago they arrived. Popups come from a separate getPopups call, which probably goes remote every time, so I leave it alone.

I want a refresh parameter on getListPagerEntity that defaults to false and is passed on to getBanners. The list presenter calls repository.getListPagerEntity("ad_list"), and that call keeps compiling and keeps its present path. The other obvious route is to clear the local stores and then load again. That throws away usable content before the replacement has arrived, so a dropped connection would leave the user with less than before. For ads, I could also set cacheIsDirty and let getAds decide. However, a failed refresh would then probably leave the flag set and push later reads to remote, even though good ads are still stored. Calling getAdsRemoteDataSource directly when refresh is true avoids both problems.

Suppose one old banner is stored, the server now offers a different one, and the ad cache is still valid. Under the present lines, getListPagerEntity("ad_list") finds isNull() false, so it makes no banner request and the old banner stays stored. Under the new lines, the same call does exactly that, because refresh is false. With getListPagerEntity("ad_list", refresh = true), the condition in getBanners is true regardless of isNull(), so the remote banners are fetched and passed to saveBanners. The ads go through getAdsRemoteDataSource even though the cache could have answered.

The pager itself ignores the banner result, as the comment above the zip says, so the benefit of refetching banners is that the stored ones are current for whatever reads them next. Errors need some care. The save happens only after remote banners arrive, so a failed banner fetch never reaches saveBanners and the stored banners survive. The error becomes an empty list, so it does not break the pager. A failed ad load still reaches the subscriber as an error, which is right for an explicit refresh, because the screen can report it and keep what it shows. When VellezoSdk.settings.extrasEnabled is false, the method returns before it touches banners, so a refresh then covers ads only. The comments on both functions have to state the new rule.

A test should pin down that the default call with a valid ad cache and stored banners requests neither ads nor banners, and that a refresh requests both. It should also check that stored banners are unchanged after a failed banner fetch, that an ad failure reaches the subscriber, and that no banner request is made on refresh when extras are disabled. I still have to check that getAdsRemoteDataSource writes to the ad store only after a successful response, since keeping the stored ads depends on it.

@@ -212,17 +212,28 @@
   }
 
   /**
-   * Popup entities are built against the ads from getAds, which may have been refreshed from
+   * Popup entities are built against the ads loaded here, which may have been refreshed from
    * remote.
-   */
-  fun getListPagerEntity(from: String): ApiSingle<ListPagerEntity> {
-    val adSingle = getAds(from)
+   *
+   * With refresh set, ads and banners are fetched from remote even when both caches could answer.
+   * Nothing is cleared beforehand, so a failed refresh leaves the stored ads and banners in place.
+   * A failed ad load reaches the subscriber as an error, while a failed banner load does not. When
+   * extras are disabled, a refresh covers the ads only.
+   */
+  fun getListPagerEntity(from: String, refresh: Boolean = false): ApiSingle<ListPagerEntity> {
+    // Going remote directly leaves cacheIsDirty alone, so a failed refresh does not force later
+    // reads away from ads that are still usable.
+    val adSingle = if (refresh) {
+      getAdsRemoteDataSource(from)
+    } else {
+      getAds(from)
+    }
     if (!VellezoSdk.settings.extrasEnabled) {
       return adSingle.map {
         ListPagerEntity(it.ads, it.tabs, emptyList())
       }
     }
-    val bannerSingle = getBanners()
+    val bannerSingle = getBanners(refresh)
     val popupSingle = getPopups()
 
     // zip emits once all three sources emit. The banner result is ignored here.
@@ -300,11 +311,12 @@
   }
 
   /**
-   * Uses the local banner cache unless it reports null. In that case it fetches remotely, saves
-   * the result and reads it back. Any error yields an empty list.
-   */
-  private fun getBanners(): ApiSingle<List<Banner>> {
-    val source = if (localBannerDataSource.isNull()) {
+   * Uses the local banner cache unless it reports null or refresh is set. In those cases it
+   * fetches remotely, saves the result and reads it back. Any error yields an empty list, and a
+   * failed fetch leaves the banners stored earlier untouched.
+   */
+  private fun getBanners(refresh: Boolean = false): ApiSingle<List<Banner>> {
+    val source = if (refresh || localBannerDataSource.isNull()) {
       remoteLogicListDataSource.getBanners()
           .map { banners ->
             localBannerDataSource.saveBanners(banners)
